Reading a key through getValue crashes when the stored value has a different type than the default, for example a port saved as a String but read with an int default. A type mismatch should quietly return the caller's default instead of throwing.

getValue picks a typed getter from the runtime type of defaultValue and calls it straight on the SharedPreferences. If the key exists but was written with another type, the getter throws ClassCastException, and the Javadoc above the method says so. getValue has no try or type check, so that exception reaches the caller. This can plausibly happen in this program. The configuration screen stores "port" with put(cameraStatus.port()), and the widget provider later reads it with getValue("port", -1). If port() ever yields a String, or older saved data used another type, the widget update crashes instead of falling back.

One fix is to wrap the whole if-chain in a try/catch for ClassCastException. That means re-indenting every branch and catching an exception as normal control flow. A simpler option is to look at what is stored before choosing a getter. pref.getAll().get(key) returns the stored object as its boxed type. If that object is non-null and its class differs from defaultValue's class, I return defaultValue at once and never call the getter. The existing chain stays untouched, and a missing key (stored value null) still goes through the normal getter path.

Edge cases: a null defaultValue must skip the check, because it matches no branch and already returns null. Widening is not intended. An Integer stored under a key read with a Long default counts as a mismatch and now gives the default instead of throwing. An unsupported default type such as Double still returns itself, as before. The mismatch goes through printLoge, which stays silent while _enableLog is false. The Javadoc sentence about ClassCastException becomes false and must describe the fallback. A test should cover both sides. A String "8080" stored under "port" and read with getValue("port", -1) must give -1, where today it throws. An Integer 8080 stored the same way must still give 8080.

getAll builds a copy of the map on each call. Every call already re-opens the preferences, so this extra cost is acceptable for these small widget files.

@@ -110,7 +110,9 @@
     /**
      * The runtime type of defaultValue picks the getter, so getValue(key, 0) reads an int. A null
      * default matches no branch and returns null without reading anything. If the stored value has
-     * a different type than the default, the SharedPreferences getter throws ClassCastException.
+     * a different type than the default (for example a String stored under a key read with an int
+     * default), defaultValue is returned instead of letting the SharedPreferences getter throw
+     * ClassCastException. No widening is done: an Integer read with a Long default also falls back.
      */
     public <T> T getValue(final String key, final T defaultValue)
     {
@@ -119,6 +121,16 @@
         
         if (pref != null)
         {
+            final Object storedValue = pref.getAll().get(key);
+            if (storedValue != null && defaultValue != null
+                && storedValue.getClass() != defaultValue.getClass())
+            {
+                printLoge("getValue > type mismatch for " + key + " : stored "
+                    + storedValue.getClass().getSimpleName() + ", expected "
+                    + defaultValue.getClass().getSimpleName());
+                return defaultValue;
+            }
+            
             if (defaultValue instanceof String) 
             {
                 result = (T)pref.getString(key, (String)defaultValue);
